The object-creation methods in the adaptor interface take the same arguments but declare them differently: newMO and newDBMO call the class name tag_1, while the cb_ variants call it className. Their shared contract is only hinted at by contrast in the cb_ comment. Give the whole creation family one consistent parameter name and a single description, so implementers can see the two families match. Behaviour must not change.

Eight creation methods are split into two alphabetically placed groups: cb_newDBMO and cb_newMO with their four-argument overloads, and newDBMO and newMO with theirs. The cb_ group names its first parameter className. The plain group names the same parameter tag_1, which says nothing about what it holds. The only prose about either group is the comment on the cb_ methods, which explains them as "unlike newMO and newDBMO". A reader who starts at newMO finds nothing at all, and a reader at cb_newMO learns only the differences, never what the shared arguments are.

I want one description of the family, written once, plus one consistent name for the class-name parameter. I keep the declarations in their current alphabetical slots. Moving newMO and newDBMO next to the cb_ methods would put the family in one place, but it would break the ordering the rest of the interface follows. So the full description goes on the first group, the cb_ block, and replaces the comparison-only comment. It names the shared arguments: the Java class name, the ObjectName to register under, the ModificationList, and the extra objName taken by the four-argument overloads. It then states the real differences: the cb_ forms return the created Object and may also throw LocalException, while the plain forms return nothing. The plain group gets a short comment marking it as the void counterpart of that description, and tag_1 becomes className in its four declarations. I don't describe what objName or the ModificationList mean beyond their types, because these lines don't say.

Renaming a parameter is safe for everyone who depends on this interface. Java does not bind interface parameter names, so the implementing AdaptorClient classes for rmi, iiop and comm keep compiling with whatever names they chose, and callers are unaffected. The example client calls cb_newMO(name, objName, null) and the stubs call getValue, deleteMO and the rest exactly as today. No signature, return type or throws list changes, so serialized adaptor references and the agent protocol are untouched.

Take a call such as newMO("SimpleClass", someName, null). Today the first argument binds to a parameter called tag_1, and the interface offers no text explaining it. With the change it binds to className, and the comment above cb_newDBMO says it is the class to instantiate. That matches how the same string is treated when passed to cb_newMO. At runtime both versions behave identically, because only names and comments change.

No behavioural test can tell the two versions apart. What needs checking is that every existing implementer and caller still compiles against the interface. It is also worth checking that the eight declarations keep their exact types and exception lists, so the comment's claims stay true: cb_ forms return Object and add LocalException, plain forms return void.

@@ -43,8 +43,12 @@
     public void cb_connect(ManagedObject agentMO);
     public void cb_disconnect(ManagedObject agentMO);
     /**
-     * Unlike newMO and newDBMO, the cb_ variants return the created Object and may also throw
-     * LocalException.
+     * Object creation. newMO, newDBMO and their cb_ counterparts all take the same arguments: the
+     * name of the Java class to instantiate (className), the ObjectName to register the new
+     * object under (name) and a ModificationList (modifList). Each also has an overload that
+     * takes one more ObjectName, objName.
+     * The cb_ variants return the created Object and may also throw LocalException, while newMO
+     * and newDBMO return nothing.
      */
     public Object cb_newDBMO(String className, ObjectName name, ModificationList modifList) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, LocalException, InvocationTargetException;
     public Object cb_newDBMO(String className, ObjectName name, ModificationList modifList, ObjectName objName) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, LocalException, InvocationTargetException;
@@ -86,10 +90,13 @@
      * Returns a Boolean object rather than a primitive boolean.
      */
     public Boolean isConnected();
-    public void newDBMO(String tag_1, ObjectName name, ModificationList modifList) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
-    public void newDBMO(String tag_1, ObjectName name, ModificationList modifList, ObjectName objName) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
-    public void newMO(String tag_1, ObjectName name, ModificationList modifList) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
-    public void newMO(String tag_1, ObjectName name, ModificationList modifList, ObjectName objName) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
+    /**
+     * The void forms of cb_newDBMO and cb_newMO, taking the same arguments described there.
+     */
+    public void newDBMO(String className, ObjectName name, ModificationList modifList) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
+    public void newDBMO(String className, ObjectName name, ModificationList modifList, ObjectName objName) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
+    public void newMO(String className, ObjectName name, ModificationList modifList) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
+    public void newMO(String className, ObjectName name, ModificationList modifList, ObjectName objName) throws IllegalAccessException, ClassNotFoundException, InstanceAlreadyExistException, InstantiationException, InvocationTargetException;
     public void newObj(String className) throws IllegalAccessException, InstantiationException, ClassNotFoundException, InvocationTargetException;
     public void newObj(String className, ObjectName name) throws IllegalAccessException, InstantiationException, ClassNotFoundException, InvocationTargetException;
     /**
